The button bar of the "List of additions" frame is built by repeating the same steps for each of its three buttons: create an empty button, set its caption, attach an anonymous listener, add it to the bar. The handlers also take an event argument none of them reads, and the Cancel button and its handler still carry generic designer names while the other two are named for what they do. This makes the bar tedious to read and easy to get wrong. I want the wiring expressed once and the Cancel button named like its siblings. Captions, button order and behaviour must stay exactly as they are.

Today initComponents builds the south button bar in two separate stretches. First it constructs three empty buttons, bnGenerateReport, jButton1 and bnClose, next to the two panels. Later, after jPanel2 gets its etched border, it repeats one three-step pattern per button: setText with the caption, addActionListener with an anonymous ActionListener that forwards to a private handler, then jPanel2.add. A reader has to line up a construction near the top with a wiring block further down to see what each button is and what it does.

The repetition is real. The three blocks differ only in the caption ("Generate Report", "Cancel", "Close") and in the handler they forward to. Adding a fourth button, or changing how buttons are placed, means copying a block and remembering to also construct the button at the top. If the construction is forgotten, setText throws a NullPointerException when the frame is first built.

Naming is inconsistent too. Generate Report and Close are bnGenerateReport and bnClose, with handlers bnGenerateReportActionPerformed and bnCloseActionPerformed, but the Cancel button is still jButton1 with jButton1ActionPerformed. Nothing in those names says it is the Cancel button; the only hint is the comment inside the handler. All of these are private, so renaming jButton1 to bnCancel and its handler to bnCancelActionPerformed touches nothing outside the class.

I plan a small private helper, addButton, taking the caption and the listener. It builds the button with new JButton(text), which sets the same text setText did, attaches the listener, adds the button to jPanel2 and returns it so the field can still be assigned. Each button then needs one statement in initComponents, and the early `new JButton()` lines go away because the helper creates the buttons. Placement order follows call order, so I keep Generate Report, Cancel, Close in that sequence, and the bar looks the same as now.

I did consider replacing the three anonymous listeners with one shared listener that checks evt.getSource() against each field. It would remove a little more text, but it turns three plain forwarding calls into an if chain that must be kept in step with the fields, and a source comparison fails silently if a new button is added without its branch. Passing each button its own listener keeps the link between button and action visible at the point of creation. I also keep anonymous classes instead of lambdas, because the file is written that way throughout.

The handlers get no use from their ActionEvent parameter. bnGenerateReportActionPerformed uses its own field rather than the event source, and the other two ignore it. Removing the parameter makes the handlers plain actions the listeners call, and the calls in initComponents become shorter. The ActionEvent import stays, since the anonymous actionPerformed methods still take one.

The handler bodies stay exactly as they are. Cancel still calls only listNewArrivalsPanel.refreshData(), Close still calls stop, then refreshData, then dispose, and Generate Report still disables its button before passing it to generateReport. The comments in the Cancel and Close handlers stay true, and so does the header comment, which describes behaviour rather than member names. I add a short Javadoc on the helper stating that buttons land in the bar in call order, because that ordering is now the only thing that fixes the layout.

Initialization order needs a check. The helper uses jPanel2, which is created at the top of initComponents before any button is added, so that holds. The fields bnGenerateReport, bnCancel and bnClose are assigned from the helper's return value while initComponents runs, before pack() and before the constructor adds the panel to jPanel1. bnGenerateReportActionPerformed reads bnGenerateReport only when clicked, long after construction, so the returned reference is in place by then.

An example: the user opens the frame, clicks Generate Report and then Cancel. Today the first click runs the anonymous listener, which calls bnGenerateReportActionPerformed(evt); that disables bnGenerateReport and calls generateReport(bnGenerateReport). The second click calls jButton1ActionPerformed(evt), which calls listNewArrivalsPanel.refreshData(). After the change the first click calls bnGenerateReportActionPerformed() with the same body, and the second calls bnCancelActionPerformed(), which makes the same single refreshData call. The panel receives the same calls in the same order.

Another example is Close followed by reopening from the main window. Today Close stops the panel, resets it and disposes the frame; the main window later finds the frame still has a parent, or adds it again, and calls refreshData on the singleton, which sizes it to 550 by 400, shows it and resets the panel. None of that path changes. getInstance and refreshData keep their signatures and bodies, so the main window's calls compile and behave as before.

Nothing public changes. The frame's title, closable/iconifiable/maximizable/resizable flags, the BorderLayout center panel and the "South" placement of the bar are untouched, and so is pack(). Only private fields, private handlers and the new private helper differ, and no other class can see them.

A test should check structure and behaviour from outside. After getInstance, the south panel should hold exactly three JButtons captioned "Generate Report", "Cancel" and "Close" in that order, each with exactly one action listener. Clicking Cancel through doClick should reset the panel without stopping it. Clicking Close should stop, reset and dispose. Clicking Generate Report should leave that button disabled.

@@ -37,9 +37,6 @@
     private void initComponents() {
         jPanel1 = new JPanel();
         jPanel2 = new JPanel();
-        bnGenerateReport = new JButton();
-        jButton1 = new JButton();
-        bnClose = new JButton();
 
         setClosable(true);
         setIconifiable(true);
@@ -52,41 +49,41 @@
         getContentPane().add(jPanel1, "Center");
 
         jPanel2.setBorder(BorderFactory.createEtchedBorder());
-        bnGenerateReport.setText("Generate Report");
-        bnGenerateReport.addActionListener(new ActionListener() {
+        bnGenerateReport = addButton("Generate Report", new ActionListener() {
            public void actionPerformed(ActionEvent evt) {
-               bnGenerateReportActionPerformed(evt);
+               bnGenerateReportActionPerformed();
         }});
-
-        jPanel2.add(bnGenerateReport);
-
-        jButton1.setText("Cancel");
-        jButton1.addActionListener(new ActionListener() {
+        bnCancel = addButton("Cancel", new ActionListener() {
            public void actionPerformed(ActionEvent evt) {
-               jButton1ActionPerformed(evt);
+               bnCancelActionPerformed();
         }});
-
-        jPanel2.add(jButton1);
-
-        bnClose.setText("Close");
-        bnClose.addActionListener(new ActionListener() {
+        bnClose = addButton("Close", new ActionListener() {
            public void actionPerformed(ActionEvent evt) {
-               bnCloseActionPerformed(evt);
+               bnCloseActionPerformed();
         }});
-
-        jPanel2.add(bnClose);
 
         getContentPane().add(jPanel2, "South");
 
         pack();
     }
 
-    private void jButton1ActionPerformed(ActionEvent evt) {
+    /**
+     * Creates a button with the given caption, wires it to the listener and places it in the
+     * button bar at the bottom of the frame. Buttons appear in the order this is called.
+     */
+    private JButton addButton(String text, ActionListener listener) {
+        JButton button = new JButton(text);
+        button.addActionListener(listener);
+        jPanel2.add(button);
+        return button;
+    }
+
+    private void bnCancelActionPerformed() {
         // Cancel resets the panel without calling stop, unlike Close.
         listNewArrivalsPanel.refreshData();
     }
 
-    private void bnCloseActionPerformed(ActionEvent evt) {
+    private void bnCloseActionPerformed() {
         // The panel is stopped before its counters are reset, then the frame is disposed for later
         // reuse through refreshData.
         listNewArrivalsPanel.stop();
@@ -94,7 +91,7 @@
         dispose();
     }
 
-    private void bnGenerateReportActionPerformed(ActionEvent evt) {
+    private void bnGenerateReportActionPerformed() {
         bnGenerateReport.setEnabled(false);
         listNewArrivalsPanel.generateReport(bnGenerateReport);
     }
@@ -111,7 +108,7 @@
 
     private JButton bnClose;
     private JButton bnGenerateReport;
-    private JButton jButton1;
+    private JButton bnCancel;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private ListNewArrivalsPanel listNewArrivalsPanel = null;
